The toolbar always shows both its left and its right icon. A screen that has an action on only one side can clear the other picture or leave its callback unassigned, but the view is still there and still takes taps that do nothing. Let a screen show or hide each icon independently, at any time after construction, and ask whether it is currently shown. A hidden icon must not react to taps, must keep its space so the label stays put, and must come back with the same picture and callback. Screens that ask for nothing should look as they do today.

The toolbar gives a screen three callbacks, onLabelClicked, onLeftIconClicked and onRightIconClicked, and setters for the pictures and the label. Nothing among them says that a side is not in use. Each callback starts as an empty lambda and the listeners invoke the property at click time, so an icon nobody cares about is still a live target that swallows a tap and does nothing.

The nearest thing a screen can do today is setRightImageResourceId(0). That reaches setImageResource(0) on the ImageView, which clears the picture but leaves the view in place. The result looks empty yet still takes the tap, and a screen reader can probably still land on it. One-sided use looks realistic: the about screen assigns onLeftIconClicked on its toolbar, and whether it has any need for the right side is worth checking when the feature is adopted.

I want visibility to be a separate piece of state, not something inferred. One tempting route is to hide an icon whenever its callback has not been assigned. That would alter screens that show a purely decorative picture, and it would make the look depend on when a callback is assigned, although the class comment promises that callers may do that whenever they like. Treating a resource id of 0 as "hide" is no better, since it would give an existing call a new effect and lose the picture.

So each icon gets a Boolean property, isLeftIconVisible and isRightIconVisible. Properties suit this class because the callbacks beside them are already assigned that way, and a readable property also answers the question of whether the icon is shown. Neither has a backing field: the getter compares the view's own visibility with View.VISIBLE and the setter writes to the view. A stored flag would need an initial value, and that value could disagree with what double_icon_toolbar_view declares.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view is still measured and laid out, so whatever the layout does to position labelView between the icons keeps working. With GONE, a label placed relative to an icon could jump sideways when that icon disappears. The price is that a long label does not gain the freed width, which seems right for a toolbar whose sides are meant to balance. Android does not dispatch touches to an invisible view in the normal case, so the listeners can stay as they are and no extra check is needed in them.

Take a screen that sets isRightIconVisible = false. At present the closest equivalent, setRightImageResourceId(0), leaves the view at whatever visibility it had, normally VISIBLE, and a tap on it runs the onRightIconClicked lambda. With the property, the right ImageView goes to INVISIBLE, the getter returns false, and a tap in that area no longer reaches the icon. The drawable and the callback are not touched, so setting the property to true brings back the same picture with the same action.

The second example is about order. A screen hides the left icon and then calls setLeftImageResourceId with a new drawable. The setter only replaces the image, so the icon stays hidden and shows the new drawable once isLeftIconVisible becomes true. I prefer that to revealing the icon implicitly, because a screen refreshing its pictures should not undo its own decision to hide one. It is easy to assume the opposite, though, so both image setters should say it in their comments.

There is one corner in the layout file. If it declared an icon as gone, the getter would rightly return false, but assigning false would turn it into INVISIBLE and reserve space for it. Both icons are probably plain visible there, which makes this theoretical, but it should be checked. I also leave out an XML attribute for now: it would need a new entry in the styleable resource as well, and the property covers the need from code.

The left and right versions differ only in the view id, so the visibility rule belongs in two private helpers that take the id. That keeps the choice of INVISIBLE, and the reason for it, in one place. The public additions do not alter any existing signature, and a screen that never touches the new properties keeps both icons exactly as the layout sets them up.

A test should inflate the toolbar and check that both properties match the layout at the start. It should then hide one side and check that its view is INVISIBLE while the other side is unchanged, set a new image on the hidden side and check that it stays hidden, and finally show it again and confirm that a click still reaches the callback assigned earlier. A layout pass before and after hiding, comparing the label's left edge, would pin down the promise that the label does not move.

@@ -4,6 +4,9 @@
  * callback property, then applies any XML attributes. The listeners invoke the property only at
  * click time, so callers may assign onLabelClicked and the icon callbacks whenever they like after
  * construction. Views go through findCachedView, which stores only views it finds in viewCache.
+ *
+ * A screen that needs only one icon can hide the other through isLeftIconVisible or
+ * isRightIconVisible. Both icons start out as the layout declares them.
  */
 package pl.obsalix.pogoda.views
 
@@ -45,6 +48,26 @@
     var onLeftIconClicked: () -> Unit = {}
     var onRightIconClicked: () -> Unit = {}
 
+    /**
+     * Whether the left icon is shown. While hidden it takes no taps, but it keeps its picture and
+     * onLeftIconClicked, so showing it again needs no further setup.
+     */
+    var isLeftIconVisible: Boolean
+        get() = isIconVisible(R.id.leftIcon)
+        set(visible) {
+            setIconVisible(R.id.leftIcon, visible)
+        }
+
+    /**
+     * Whether the right icon is shown. While hidden it takes no taps, but it keeps its picture and
+     * onRightIconClicked, so showing it again needs no further setup.
+     */
+    var isRightIconVisible: Boolean
+        get() = isIconVisible(R.id.rightIcon)
+        set(visible) {
+            setIconVisible(R.id.rightIcon, visible)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.double_icon_toolbar_view, this, true)
 
@@ -85,10 +108,18 @@
         (findCachedView(R.id.labelView) as TextView).text = resources.getString(textId)
     }
 
+    /**
+     * Changes only the picture. A hidden icon stays hidden and shows the new picture once
+     * isLeftIconVisible is set to true.
+     */
     fun setLeftImageResourceId(@DrawableRes resourceId: Int) {
         (findCachedView(R.id.leftIcon) as ImageView).setImageResource(resourceId)
     }
 
+    /**
+     * Changes only the picture. A hidden icon stays hidden and shows the new picture once
+     * isRightIconVisible is set to true.
+     */
     fun setRightImageResourceId(@DrawableRes resourceId: Int) {
         (findCachedView(R.id.rightIcon) as ImageView).setImageResource(resourceId)
     }
@@ -101,6 +132,22 @@
         (findCachedView(R.id.labelView) as TextView).setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Reads the state from the view itself, so it always agrees with the layout's initial value.
+     */
+    private fun isIconVisible(@IdRes iconId: Int): Boolean {
+        return (findCachedView(iconId) as ImageView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE: the icon keeps its space, so the label does not move when
+     * an icon is hidden or shown.
+     */
+    private fun setIconVisible(@IdRes iconId: Int, visible: Boolean) {
+        val icon = findCachedView(iconId) as ImageView
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
